Every redraw of a field with a prefix creates a short-lived object and does line measurements that are normally thrown away. Redraws are frequent while the user types, so drawing the prefix should be allocation-free in our own code, with the prefix appearing exactly where it does today.

When the prefix is not empty, the drawing code creates a new Rect, has getLineBounds(0, bounds) fill it, and passes it to getLineBaseline. That helper takes the baseline from the text layout plus getExtendedPaddingTop(), and looks at the rectangle only when getLayout() returns null. In the normal case the allocation and the bounds calculation contribute nothing to the result. An editable field redraws on each keystroke, on scrolling and on cursor blinks, so this is garbage made on a path that should make none. CustomGenericTextInputView sets a prefix on such a field, so form inputs do reach this branch.

Keeping one Rect in a field would cure the allocation but still compute bounds that nobody reads. I would rather drop the rectangle entirely and let the helper work from the layout alone. The return value of getLineBounds is tempting as a replacement, but it can include an offset for vertical gravity that the present sum does not, so the prefix could move in fields that are not top aligned. I keep the present sum for that reason.

The fallback needs care. Without a layout, getLineBounds sets the rectangle to zeros, so lineBounds.bottom is 0; returning 0 directly preserves that. For example, with a first-line baseline of 42 and an extended top padding of 10, the present code builds a rectangle, ignores it and draws at 52; the new code draws at 52 without the rectangle. With no layout, both give 0. Reading the layout once into a local also saves a second getLayout() call.

The paint copy and the colour assignment stay in the draw path, because text colour and other paint attributes may change between draws without a new measurement. The helper is private, so callers notice nothing. A test should pin the y coordinate handed to drawText for a top-aligned and a vertically centred field, and check that the prefix keeps its horizontal position when the text is scrolled.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -61,13 +61,16 @@
         if (!prefix.isEmpty()) {
             prefixPaint.set(getPaint());
             prefixPaint.setColor(getCurrentTextColor());
-            Rect bounds = new Rect();
-            getLineBounds(0, bounds);
-            canvas.drawText(prefix, originalLeftPadding + getScrollX(), getLineBaseline(bounds), prefixPaint);
+            canvas.drawText(prefix, originalLeftPadding + getScrollX(), getFirstLineBaseline(), prefixPaint);
         }
     }
 
-    private int getLineBaseline(Rect lineBounds) {
-        return getLayout() != null ? getLayout().getLineBaseline(0) + getExtendedPaddingTop() : lineBounds.bottom;
+    /**
+     * Baseline of the first line including the top padding, or 0 while there is no text layout.
+     * Called on every draw, so it must not allocate.
+     */
+    private int getFirstLineBaseline() {
+        Layout layout = getLayout();
+        return layout != null ? layout.getLineBaseline(0) + getExtendedPaddingTop() : 0;
     }
 }
